When an attributes block holds an implicit (shorthand) attribute that is neither a class nor an id, the attribute applier throws an IllegalStateException and the whole render stops. That is right for strict setups. It is too harsh where attribute nodes come from another parser or from code that builds the tree, because one stray shorthand then breaks an otherwise fine document.

Callers should be able to opt into a lenient mode. In that mode such shorthands are ignored, and the other attributes in the same block and in later blocks are still applied. The default must stay strict, so nothing changes for existing users.

Today `setAttributes` walks every attributes block recorded for the node under NODE_ATTRIBUTES, and within each block every `AttributeNode` child. Named attributes go through remove-then-add, except `class`, which only adds. Implicit ones are split three ways. `isClass()` adds a class. `isId()` replaces the id unless the node is an `AnchorRefTarget`. Anything else falls into the final `else` and throws `IllegalStateException("Implicit attribute yet not class or id")`. There is no way to configure that last branch. The `Factory` has only the implicit no-argument constructor, and the applier's constructor takes nothing but the `RendererContext`.

The throw is a sound default. The usual parser probably only marks `.name` and `#name` as implicit, so the branch guards an invariant. The applier, though, works on whatever `AttributeNode` children sit under an `AttributesNode`. Trees built by hand or by another extension can break that invariant, and then the exception takes down the whole render over one attribute that has no HTML meaning. Some callers would rather lose that single attribute than the page.

So I want an opt-in lenient mode. I'll keep it as plain constructor state, not a new data key. A key would have to be declared next to NODE_ATTRIBUTES in the extension class, which this change shouldn't touch. The choice also naturally belongs to whoever registers the provider factory. I'll give `Factory` a `boolean` constructor and keep an explicit no-argument constructor that passes `false`, so any code doing `new AttributeApplier.Factory()`, or creating the factory reflectively, behaves exactly as before. The factory hands the flag to a new two-argument `AttributeApplier` constructor. The existing one-argument constructor delegates with `false`. Both public constructors keep working with today's arguments.

Inside the applier the flag is a `private final boolean skipUnknownImplicit`, set once per instance. I'll add a small `isSkippingUnknownImplicit()` getter so tests and callers can check which mode a provider was built in. In `setAttributes` the shorthand chain gains one branch between `isId()` and the final `else`. When the flag is set, the attribute is passed over with `continue` and the loop moves on to the next child. Otherwise the existing `throw` stays as it is, with the same exception type and the same message. I'm putting the check after the class and id tests on purpose. A well-formed `.x` or `#y` must never be affected by the flag, and the order makes that obvious.

I considered turning an unknown shorthand into some other output, such as a named attribute. That would be guessing at the meaning of a node that is by definition malformed, and it could emit odd HTML. Skipping is the only behaviour that stays predictable. I also considered a general error-handler callback. That is more machinery than one branch needs, and the provider interface has no natural place for it.

Some edge cases. The anchor-ref rule for `#id` is untouched, and so is the `class` accumulation and the remove-before-add for other named attributes. Lenient mode does nothing to named attributes with blank names. Those are already skipped silently by the `name.isNotNull() && !name.isBlank()` check, so the two paths end up consistent. In strict mode, anything applied to `attributes` before the throw stays applied, as it does today. In lenient mode no partial state arises, because the loop simply continues.

Two examples. Take a node with blocks whose children are, in order, a class shorthand `a`, an implicit attribute that is neither class nor id, and a named `title=x`. Under the present lines the class `a` is added, then the exception is thrown, `title` is never set and rendering stops. With the new lines and the default factory, the result is exactly the same. With `new Factory(true)`, the class `a` is added, the odd shorthand is ignored and `title` becomes `x`. Second example: `{#h}{title=a}` on an ordinary node gives id `h` and title `a` in either mode, because neither attribute reaches the new branch.

Comments need to match. The file header describes the rendering rules and should say that unknown shorthands fail unless the lenient mode is chosen. The comment above the `throw` currently says any other shorthand stops rendering. That is now only true in the default mode, so I'll reword it. The new branch gets its own short comment. The factory's boolean constructor gets a brief javadoc so the meaning of `true` is clear where the factory is registered.

A test should pin both modes. With the default factory, an implicit non-class, non-id attribute must still raise `IllegalStateException` with the unchanged message. With `new Factory(true)` the same tree must render without an exception, and the attributes around the bad one must still appear. It should also check that `.class` and `#id` give identical results in both modes, including the `AnchorRefTarget` case, and that `isSkippingUnknownImplicit()` reports the mode each constructor chose.

@@ -2,7 +2,8 @@
  * Renders recorded attributes blocks onto HTML attributes: for the node being rendered it fetches
  * the blocks stored for it under NODE_ATTRIBUTES and applies each attribute in block and child
  * order. Named attributes replace earlier values except class, which accumulates; shorthand .class
- * adds a class and #id replaces the id.
+ * adds a class and #id replaces the id. Any other shorthand fails rendering by default; an applier
+ * created in lenient mode ignores such shorthands and keeps applying the remaining attributes.
  */
 package attributeimpl;
 
@@ -29,17 +30,41 @@
 
 public final class AttributeApplier implements AttributeProvider {
     public final RequestManager nodeAttributes;
+    private final boolean skipUnknownImplicit;
 
     public static final class Factory extends AttributeProviderFactory {
+        private final boolean skipUnknownImplicit;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param skipUnknownImplicit when true, implicit attributes that are neither class nor id
+         *                            are ignored instead of failing the render
+         */
+        public Factory(boolean skipUnknownImplicit) {
+            this.skipUnknownImplicit = skipUnknownImplicit;
+        }
+
         @Override
         public AttributeProvider create(RendererContext stage) {
-            return new AttributeApplier(stage);
+            return new AttributeApplier(stage, skipUnknownImplicit);
         }
     }
 
     public AttributeApplier(RendererContext stage) {
+        this(stage, false);
+    }
+
+    public AttributeApplier(RendererContext stage, boolean skipUnknownImplicit) {
         DataHolder options = stage.getOptions();
         nodeAttributes = AttributesExtension.NODE_ATTRIBUTES.getFrom(options);
+        this.skipUnknownImplicit = skipUnknownImplicit;
+    }
+
+    public boolean isSkippingUnknownImplicit() {
+        return skipUnknownImplicit;
     }
 
     @Override
@@ -81,9 +106,14 @@
                                 attributes.remove("id");
                                 attributes.addValue("id", attribute.getValue());
                             }
+                        } else if (skipUnknownImplicit) {
+                            // Lenient mode: a shorthand that is neither class nor id contributes
+                            // nothing, and the remaining attributes are still applied.
+                            continue;
                         } else  {
-                            // Implicit names must be class or id; any other shorthand stops
-                            // rendering with this exception.
+                            // Implicit names must be class or id; unless the applier was created
+                            // in lenient mode, any other shorthand stops rendering with this
+                            // exception.
                             throw new IllegalStateException("Implicit attribute yet not class or id");
                         }
                     }
